The search field sends a query to the view model on every text change, so typing a short word quickly starts a separate query for each letter, and all but the last are obsolete almost at once. Let the owner of the field choose a pause in typing that must pass before the text is sent. By default everything must work as it does today. Pressing the keyboard search key, clearing the field or picking a suggestion must not wait for the pause, and an older query must never be sent after a newer action has replaced it.

Today `updateQueryText` has one condition: if `viewModel` is initialized, it calls `viewModel.setQuery(newQuery)` immediately. The header comment describes the same contract, that each text change becomes a query unless `shouldUpdateQuery` is false. Nothing between the keystroke and the view model can wait for the user to finish a word, and the owner has no way to ask for that.

Typing "caf" one letter at a time shows the cost. The present lines call `setQuery("c")`, `setQuery("ca")` and `setQuery("caf")`, whatever the time between the keys. Each call probably starts a directory search, although I would have to check `SearchViewModel` to be sure. With a delay of 300 milliseconds and keys arriving faster than that, the new lines call only `setQuery("caf")`, 300 milliseconds after the last key. With the delay at 0 the three calls stay as they are.

I make the delay a public property, `queryDelayMillis`, with a default of 0. A fixed delay would be less code, but it would change the timing for every existing owner, and a suitable pause depends on how the results are displayed. The setter rejects a negative value with `require`, because such a value can only be a mistake. A new value applies from the next text change, so a query that is already waiting keeps the delay it was scheduled with.

The wait belongs in this view rather than in the view model. Only the view can tell typing apart from the search key, the clear button and a suggestion, and each of those needs different treatment. The view also already has `postDelayed` and `removeCallbacks`, so no separate handler is needed. I keep the waiting text in `pendingQuery` and use one `Runnable` instance, so that `removeCallbacks` always finds the callback that was posted. Every new text change cancels the waiting query before it schedules its own, which is what turns a series of keystrokes into one call.

The search key is the first place where a delay alone would introduce a bug. The listener calls `viewModel.performSearch()` directly. If the user types "caf" and presses search within the 300 milliseconds, the view model would still hold the query from before, and the search would run on outdated text. So the listener sends the waiting query first and then performs the search. When nothing is waiting, `sendPendingQuery` returns without doing anything, and the key behaves as it does now.

Clearing the field should not wait either. The clear button sets the text to an empty string, which reaches `updateQueryText` like any other change, and showing old results under an empty field for a moment looks broken. I therefore send an empty query immediately, whatever the delay. This also covers the user deleting the last letter by hand, where the same reasoning holds. Because the waiting query is cancelled first, a half-typed word cannot arrive after the empty one.

Suggestions need the most care. `SearchLayout` calls `updateQueryTextFromSuggest`, and with `shouldUpdateQuery` false the new text must not cause a query. Suppose "caf" is still waiting when the suggestion "Cafe Central" is set that way. `setText` then schedules nothing, but the old callback would still fire and send "caf" while the field shows "Cafe Central". Cancelling the waiting query at the start of the method prevents that. With `shouldUpdateQuery` true, the change made by `setText` would be scheduled like typed text, although choosing a suggestion is a finished decision. Calling `sendPendingQuery` at the end sends it immediately, and it has no effect when nothing was scheduled.

Two lifecycle cases remain. Changes made before `viewModel` is assigned are dropped today, and the comment says so. If I only checked this when the delay ends, such a change could be sent after all once the owner had assigned the view model in the meantime. So the check stays at the moment of the change, which keeps the comment true and means that a waiting query always has a view model to go to. The other case is the view being detached while a query waits. I send it then, because dropping it would leave the view model with a query that differs from the text in the field, which matters if the view model outlives the view or the view is attached again. Without a delay that query would already have been sent, so this adds no call that does not exist today.

The header comment has to mention the delay, since its sentence about each text change is no longer complete, and the comment at the clear button should say that the empty query does not wait. No existing signature changes, so the call from `SearchLayout` compiles as before and, with the default delay, produces the same queries.

Tests should pin down the default first: with the delay at 0, each change calls `setQuery` synchronously. With a delay set, they should check that several quick changes give one call with the last text, that the search key gives `setQuery` before `performSearch`, and that clearing sends the empty string immediately and nothing afterwards. A suggestion set with `shouldUpdateQuery` false while "caf" waits must lead to no `setQuery` call at all, even after the delay has passed. Detaching the view during the wait should give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search text field and its clear button and forwards user input to SearchViewModel.
  * Each text change becomes a query through setQuery unless shouldUpdateQuery is false, the IME
- * search key runs performSearch, and gaining focus shows results. The owner must assign viewModel
+ * search key runs performSearch, and gaining focus shows results. With queryDelayMillis set, typed
+ * text is sent only after a pause in typing. The owner must assign viewModel
  * before keyboard search or focus events arrive.
  */
 package ru.alneria.sdk.directory
@@ -35,6 +36,23 @@
      */
     private var shouldUpdateQuery: Boolean = true
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is sent as a query. With 0, the
+     * default, each text change is sent at once. A new value applies from the next text change.
+     */
+    var queryDelayMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "queryDelayMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * Typed text that still waits for queryDelayMillis to pass, or null if nothing waits.
+     */
+    private var pendingQuery: String? = null
+
+    private val sendPendingQueryRunnable = Runnable { sendPendingQuery() }
+
     init {
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -56,6 +74,8 @@
         })
         binding.searchEditText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search must run on the text in the field, not on an earlier query.
+                sendPendingQuery()
                 viewModel.performSearch()
                 return@OnEditorActionListener true
             }
@@ -66,8 +86,8 @@
                 viewModel.showSearchResults()
             }
         }
-        // Clearing goes through the TextWatcher, so it also sends an empty query and hides this
-        // button.
+        // Clearing goes through the TextWatcher, so it also sends an empty query, without any
+        // delay, and hides this button.
         binding.cancelButtonImageView.setOnClickListener {
             binding.searchEditText.setText("")
         }
@@ -75,11 +95,38 @@
 
     private fun updateQueryText(newQuery: String) {
         // Text can change before the owner assigns viewModel; such changes are dropped.
-        if (this::viewModel.isInitialized)
+        if (!this::viewModel.isInitialized)
+            return
+
+        cancelPendingQuery()
+        if (queryDelayMillis == 0L || newQuery.isEmpty()) {
             viewModel.setQuery(newQuery)
+        } else {
+            pendingQuery = newQuery
+            postDelayed(sendPendingQueryRunnable, queryDelayMillis)
+        }
+    }
+
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        viewModel.setQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(sendPendingQueryRunnable)
+        pendingQuery = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the query in viewModel equal to the text in the field.
+        sendPendingQuery()
+        super.onDetachedFromWindow()
     }
 
     fun updateQueryTextFromSuggest(newQuery: String, shouldUpdateQuery: Boolean) {
+        // The suggestion replaces the typed text, so a query still waiting for it is obsolete.
+        cancelPendingQuery()
         // setText triggers onTextChanged synchronously, so the flag is read during that call and
         // restored to true right after; the selection then moves the cursor to the end of the new
         // text.
@@ -87,5 +134,7 @@
         binding.searchEditText.setText(newQuery)
         binding.searchEditText.setSelection(newQuery.length)
         this.shouldUpdateQuery = true
+        // A chosen suggestion is final text, so its query does not wait for queryDelayMillis.
+        sendPendingQuery()
     }
 }
